The SGT tests leave three gaps. The version RPC is only tried against a running server, so nothing shows that it fails cleanly with the network error and can be retried once the server comes up. The announcement retry reuses the UI object from the failed call, whose flags are already set, so the retry's own loading UI is never checked. Nothing checks that one SGT can carry a second call started from the first call's success. The wanted outcome is test cases that cover all three.

Today the test class has two cases. The first builds an SGT on the render thread, runs UpdateGameVersionRpc against a stand-in server seeded with min 1, max 3 and a prompt under key 2, and checks the static tables. The second points sgp.url at a port where nothing listens, runs GetMaintainAnnounce, expects a NetworkNotAvailableException on the render thread, then starts the server and calls synCall again with the same RPC object.

The retry half of the second test has a blind spot. Both synCall invocations get the same RecordingUI, and its flags are only ever set to true. By the time the retry runs, begun and ended are already true from the failed call. If the retry never began or never ended its loading UI, nothing in the test would notice. The success record also holds only the thread and the announcement, so the test cannot tell whether the UI had ended before onSucceed ran. The failure half checks ended but never checks begun.

The fix is a second RecordingUI, retryUi, used only for the retry. The success record grows to four slots: thread, announcement, isLoading() and retryUi.ended, the same layout the failure record already uses. The test then asserts that loading is over, that the retry's UI ended before onSucceed, and that retryUi.begun is true. For the failed call I also add assertTrue(ui.begun), so both halves check both ends of the UI lifecycle.

I could reset the flags on the shared RecordingUI between the calls. But the fields are written on the render thread, and a reset from the test thread would race with anything the first call still does to them. A separate object is simpler, and it mirrors how a dialog would probably hand a fresh loading UI to the retry anyway.

The version RPC has no failure case at all. Its onFailed in the first test only records the error, so a version call that hangs, throws on the wrong thread or leaves isLoading stuck would only show up there as a missing onSucceed. I add a case that mirrors the announcement retry for UpdateGameVersionRpc. It points sgp.url at a free port with no server, expects onFailed on the render thread with a NetworkNotAvailableException, loading false and the UI begun and ended. It then starts the server and retries with the same RPC object and a fresh UI. The expectation of the same exception type rests on the existing comment that RPC.CommonRPC offers a retry for that type. The version RPC probably shares that base, so that expectation still has to hold when the case runs.

The records in that case keep the existing convention of telling the callbacks apart by array length. onSucceed records three elements (thread, isLoading(), retryUi.ended) and onFailed records four (thread, error, isLoading(), ui.ended). The failure poll asserts length 4 and the success poll asserts length 3. A success where a failure was expected then fails with a clear message instead of a ClassCastException or a confusing instanceof failure.

The static tables are shared across cases. UpdateGameVersionRpc.versionNum and versionPrompt are static, and the stopServer method only stops the server, disposes OurGame.sgt and clears sgp.url. If the new case seeded min 1 and max 3 like the first test, and JUnit happened to run the first test before it, the new case's table assertions would pass even if the retry wrote nothing. So the retry seeds min "2", max "5" and the prompt "update now". After a successful retry, versionNum.get(GAME_VERSION_MAX) must be 5 and versionNum.get(GAME_VERSION_MIN) must be 2, and versionPrompt.get(GAME_VERSION_PROMPT_MUST_UPDATE) must be "update now". None of those values can be left over from another case.

I do not assert what the tables hold after the failed call. The code does not show whether a failure clears them, keeps the last values or leaves them unset. Asserting any of those would pin behaviour nobody asked for.

The third gap is chaining. Every case builds a fresh SGT and makes one call, or repeats one call after a failure. Nothing shows that an SGT which has just finished one RPC accepts a different one straight away from inside onSucceed. The first test does establish that isLoading() is false inside onSucceed, which suggests a new synCall from there should be accepted. The new case makes the version call and, from its onSucceed, starts GetMaintainAnnounce on the same OurGame.sgt with its own RecordingUI.

That chaining case needs a queue of capacity two, because both callbacks add a record and the test polls only after posting. The version onSucceed records two elements (thread, versionUi.ended), while any onFailed records a single element, so the first poll asserting length 2 separates the outcomes. The announcement onSucceed records four elements (thread, announcement, isLoading(), announceUi.ended), and the second poll asserts length 4. The seed uses min "4", max "6" and announcement "back soon" under key 3, again chosen so leftovers from other cases cannot satisfy the checks.

Take the announcement retry as an example. Under the present lines, the retry posts synCall(rpc[0], ui) and the record is {renderThread, announcement}. Even if the retry skipped its loading UI entirely, ui.begun and ui.ended would read true from the first call, and the test would pass. Under the new lines the retry uses retryUi. The record is {renderThread, announcement, false, true} only if that retry ended its own UI, and retryUi.begun is checked separately.

For the version case, the first call against the empty port should give {renderThread, a NetworkNotAvailableException, false, true}, with ui.begun true. After the server starts with min 2 and max 5, the retry should give {renderThread, false, true}, and the tables should read 5, 2 and "update now". Today no case exercises that path, so a version RPC that swallowed the failure or never called onFailed would go unnoticed.

All the new code uses only what the file already calls: SGT, synCall, isLoading, startServer, freePort, GetMaintainAnnounce, UpdateGameVersionRpc and the JUnit assertions already imported, so no imports change. The comment on the retry line still holds once it names the fresh UI. No existing assertion is dropped or loosened. The class comment about running the cover's first RPCs through SGT against the stand-in server stays accurate.

@@ -138,6 +138,67 @@
     }
 
     @Test
+    public void oneSGTCarriesTheAnnouncementCallStartedFromTheVersionCallsSuccess() throws Exception {
+        int port = freePort();
+        // Values unlike the other tests', since the version tables are static and outlive a test.
+        startServer(port, seed -> {
+            ((ObjectNode) seed.get("hashes").get("gameVersion")).put("min", "4").put("max", "6");
+            ((ObjectNode) seed.get("announcements")).put("3", "back soon");
+        });
+        System.setProperty("sgp.url", "http://127.0.0.1:" + port);
+
+        final RecordingUI versionUi = new RecordingUI();
+        final RecordingUI announceUi = new RecordingUI();
+        // Two slots: one record per call. A failure record has one element in either call.
+        final BlockingQueue<Object[]> done = new ArrayBlockingQueue<Object[]>(2);
+        Gdx.app.postRunnable(() -> {
+            OurGame.sgt = new SGT();
+            OurGame.sgt.synCall(new UpdateGameVersionRpc(null) {
+                @Override
+                public void onSucceed(Void ret) {
+                    done.add(new Object[] { Thread.currentThread(), versionUi.ended });
+                    // The second call goes through the same SGT as soon as the first one is done.
+                    OurGame.sgt.synCall(new GetMaintainAnnounce() {
+                        @Override
+                        public void onSucceed(Announcement ret) {
+                            done.add(new Object[] { Thread.currentThread(), ret, OurGame.sgt.isLoading(),
+                                    announceUi.ended });
+                        }
+
+                        @Override
+                        public void onFailed(Throwable error) {
+                            done.add(new Object[] { error });
+                        }
+                    }, announceUi);
+                }
+
+                @Override
+                public void onFailed(Throwable error) {
+                    done.add(new Object[] { error });
+                }
+            }, versionUi);
+        });
+
+        Object[] version = done.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no answer", version);
+        assertEquals("version onSucceed expected", 2, version.length);
+        assertSame(renderThread, version[0]);
+        assertEquals(true, version[1]);
+        assertTrue(versionUi.begun);
+
+        Object[] announcement = done.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no answer", announcement);
+        assertEquals("announcement onSucceed expected", 4, announcement.length);
+        assertSame(renderThread, announcement[0]);
+        assertEquals("back soon", ((Announcement) announcement[1]).getContent());
+        assertEquals(false, announcement[2]);
+        assertEquals(true, announcement[3]);
+        assertTrue(announceUi.begun);
+        assertEquals(Integer.valueOf(6), UpdateGameVersionRpc.versionNum.get(UpdateGameVersionRpc.GAME_VERSION_MAX));
+        assertEquals(Integer.valueOf(4), UpdateGameVersionRpc.versionNum.get(UpdateGameVersionRpc.GAME_VERSION_MIN));
+    }
+
+    @Test
     public void serverDownGivesTheNetworkFailureAndTheRetrySucceedsOnceItIsUp() throws Exception {
         int port = freePort();
         // No server is listening on this port yet, so the first call must fail with a network
@@ -147,12 +208,14 @@
         final RecordingUI ui = new RecordingUI();
         final BlockingQueue<Object[]> done = new ArrayBlockingQueue<Object[]>(1);
         final GetMaintainAnnounce[] rpc = new GetMaintainAnnounce[1];
+        // A fresh UI for the retry, so its begin and end are not hidden by the first call's flags.
+        final RecordingUI retryUi = new RecordingUI();
         Gdx.app.postRunnable(() -> {
             OurGame.sgt = new SGT();
             rpc[0] = new GetMaintainAnnounce() {
                 @Override
                 public void onSucceed(Announcement ret) {
-                    done.add(new Object[] { Thread.currentThread(), ret });
+                    done.add(new Object[] { Thread.currentThread(), ret, OurGame.sgt.isLoading(), retryUi.ended });
                 }
 
                 @Override
@@ -172,10 +235,12 @@
                 failure[1] instanceof NetworkNotAvailableException);
         assertEquals(false, failure[2]);
         assertEquals(true, failure[3]);
-
-        // The cover's retry dialog calls synCall again with the same RPC once the server is up.
+        assertTrue(ui.begun);
+
+        // The cover's retry dialog calls synCall again with the same RPC once the server is up; here
+        // it gets a fresh loading UI.
         startServer(port, seed -> ((ObjectNode) seed.get("announcements")).put("3", "maintenance"));
-        Gdx.app.postRunnable(() -> OurGame.sgt.synCall(rpc[0], ui));
+        Gdx.app.postRunnable(() -> OurGame.sgt.synCall(rpc[0], retryUi));
 
         Object[] success = done.poll(10, TimeUnit.SECONDS);
         assertNotNull("no answer", success);
@@ -184,6 +249,66 @@
         // The current server is chosen during the successful call.
         assertEquals("ZMZS", OurGame.sgt.sgp.getCurrentServer().getId());
         assertFalse(OurGame.sgt.isLoading());
+        assertEquals(false, success[2]);
+        assertEquals("the retry's loading UI ends before onSucceed", true, success[3]);
+        assertTrue(retryUi.begun);
+    }
+
+    @Test
+    public void versionCallWithTheServerDownFailsAndItsRetryFillsTheTables() throws Exception {
+        int port = freePort();
+        // Nothing listens on this port until the retry.
+        System.setProperty("sgp.url", "http://127.0.0.1:" + port);
+
+        final RecordingUI ui = new RecordingUI();
+        final RecordingUI retryUi = new RecordingUI();
+        final BlockingQueue<Object[]> done = new ArrayBlockingQueue<Object[]>(1);
+        final UpdateGameVersionRpc[] rpc = new UpdateGameVersionRpc[1];
+        Gdx.app.postRunnable(() -> {
+            OurGame.sgt = new SGT();
+            rpc[0] = new UpdateGameVersionRpc(null) {
+                @Override
+                public void onSucceed(Void ret) {
+                    // Three elements for success, four for failure.
+                    done.add(new Object[] { Thread.currentThread(), OurGame.sgt.isLoading(), retryUi.ended });
+                }
+
+                @Override
+                public void onFailed(Throwable error) {
+                    done.add(new Object[] { Thread.currentThread(), error, OurGame.sgt.isLoading(), ui.ended });
+                }
+            };
+            OurGame.sgt.synCall(rpc[0], ui);
+        });
+
+        Object[] failure = done.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no answer", failure);
+        assertEquals("onFailed expected", 4, failure.length);
+        assertSame(renderThread, failure[0]);
+        assertTrue("expected the network failure, got " + failure[1],
+                failure[1] instanceof NetworkNotAvailableException);
+        assertEquals(false, failure[2]);
+        assertEquals(true, failure[3]);
+        assertTrue(ui.begun);
+
+        // Values unlike the other tests', since the version tables are static and outlive a test.
+        startServer(port, seed -> {
+            ((ObjectNode) seed.get("hashes").get("gameVersion")).put("min", "2").put("max", "5");
+            ((ObjectNode) seed.get("hashes").get("gameVersionPrompt")).put("2", "update now");
+        });
+        Gdx.app.postRunnable(() -> OurGame.sgt.synCall(rpc[0], retryUi));
+
+        Object[] success = done.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no answer", success);
+        assertEquals("onSucceed expected", 3, success.length);
+        assertSame(renderThread, success[0]);
+        assertEquals(false, success[1]);
+        assertEquals("the retry's loading UI ends before onSucceed", true, success[2]);
+        assertTrue(retryUi.begun);
+        assertEquals(Integer.valueOf(5), UpdateGameVersionRpc.versionNum.get(UpdateGameVersionRpc.GAME_VERSION_MAX));
+        assertEquals(Integer.valueOf(2), UpdateGameVersionRpc.versionNum.get(UpdateGameVersionRpc.GAME_VERSION_MIN));
+        assertEquals("update now",
+                UpdateGameVersionRpc.versionPrompt.get(UpdateGameVersionRpc.GAME_VERSION_PROMPT_MUST_UPDATE));
     }
 
     /**
